The dialog title handling is harder to follow than it should be. The same title view is looked up over and over, and it is hidden only to be shown again a few lines later. Simplify this so the title logic reads clearly, with the same text, alignment and final visibility.

Both places that handle `ask_user_info_title` go back to `binding.findViewById` for each property they touch. When the options are shown, the title is set to `GONE`, given its text and gravity, and then set to `View.VISIBLE`, which takes four lookups. When the view is created, both branches of an `if` do the same assignment with a different string, and the send button then looks the title up again to copy its text. A reader has to compare long, nearly identical lines to see that only one view is involved.

The `GONE` step has no lasting effect. The statements up to `View.VISIBLE` run straight through in one call, so nothing should be drawn in between, and the title ends up visible either way. I drop that step together with the comment that describes it, but I keep the final `View.VISIBLE` so the outcome does not depend on the state the title had before. The one thing to check is that the layout does not animate visibility changes, because that is probably the only way the brief toggle could be noticed.

In each method I hold the view in a local `titleView`. A fragment property would save one more lookup, but it would be one more view reference to keep in step with `binding`, which is too much for two short uses. For the fallback I use `ifBlank`, which is the exact counterpart of the present `isNotBlank` check. `ifEmpty` would be wrong, because it would let a title made only of spaces through.

With a title of `"   "`, the present code takes the `else` branch and shows `R.string.contact_view_phone`, and `ifBlank` yields that same string. With `"Call now"`, both versions show `"Call now"`. In both cases the button still gets whatever the title holds, since it is read after the assignment. A test should pin down those two inputs for title and button, and also that the title is visible and centred with the `ask_subtitle` text once the options appear.

@@ -257,19 +257,16 @@
             return
         }
 
-        // The title is hidden, given its new text and centering, and then made visible again
-        // further down.
-        binding.findViewById<TextView>(R.id.ask_user_info_title).visibility = GONE
-
+        val titleView = binding.findViewById<TextView>(R.id.ask_user_info_title)
         // ctaText was chosen in onCreateView from operationTypeId, so the heading reads as a buy
         // or rent prompt.
-        binding.findViewById<TextView>(R.id.ask_user_info_title).text = getString(R.string.ask_subtitle, ctaText)
-        binding.findViewById<TextView>(R.id.ask_user_info_title).gravity = Gravity.CENTER
+        titleView.text = getString(R.string.ask_subtitle, ctaText)
+        titleView.gravity = Gravity.CENTER
 
         binding.findViewById<TextView>(R.id.ask_user_info_subtitle).text = namePublisher
         binding.findViewById<TextView>(R.id.ask_user_info_subtitle).gravity = Gravity.CENTER
         binding.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        binding.findViewById<TextView>(R.id.ask_user_info_title).visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
         binding.findViewById<TextView>(R.id.ask_user_info_subtitle).visibility =
                 View.VISIBLE
         binding.findViewById<EditText>(R.id.askUserInfoInputEmail).visibility = GONE
@@ -375,18 +372,13 @@
                 getString(R.string.cta_tel_operation_buy)
         }
 
+        val titleView = binding.findViewById<TextView>(R.id.ask_user_info_title)
         // A blank title, such as only spaces, is treated as missing and replaced by the default
         // phone-contact text.
-        if (title.isNotBlank()) {
-            binding.findViewById<TextView>(R.id.ask_user_info_title).text = title
-        } else {
-            binding.findViewById<TextView>(R.id.ask_user_info_title).text =
-                    getString(R.string.contact_view_phone)
-        }
+        titleView.text = title.ifBlank { getString(R.string.contact_view_phone) }
 
         // The send button copies whatever text the title ended up with, default or custom.
-        binding.findViewById<Button>(R.id.askUserInfoBtnSend).text =
-                binding.findViewById<TextView>(R.id.ask_user_info_title).text
+        binding.findViewById<Button>(R.id.askUserInfoBtnSend).text = titleView.text
 
         binding.findViewById<ImageButton>(R.id.ask_user_info_close).setOnClickListener(ClickAction(this))
 
